The thumb of the range bar does the same work twice in several places. The constructor sets up both circle paints with the same steps and repeats the same fallback for each color. The draw method first picks a bitmap by pressed state, then checks the pressed state again to center it. The dp-to-pixel conversion is also written out in full at each use. This makes the class harder to read and easy to change in one branch but not the other. I want the class simplified so each decision is made once. How the thumb draws, where it sits and what counts as a hit must not change.

The thumb has two looks, picked in the constructor. If any of radius, color or circleColor differs from the -1 sentinel, it draws filled circles with two paints. Otherwise it draws the normal or pressed bitmap. Both modes carry a lot of repeated code, and that repetition is what I want to remove without changing any pixel the thumb produces.

The repetition starts in the circle setup. The radius is converted with a full TypedValue.applyDimension call in each branch of an if. The two branches differ only in the dp value: the literal 14 when radius is -1, otherwise the given radius. The two colors follow the same pattern. normalColor falls back to -13388315 when color is -1, and pressedColor does the same for circleColor. Then two Paint objects are built by the same three steps: construct, setColor, setAntiAlias(true). The only difference is which color goes in.

The draw method repeats itself the same way. Inside the bitmap branch it checks pressed once to choose the bitmap, then checks pressed again to choose the offsets and call drawBitmap. The second check exists only because the pressed bitmap may have its own half sizes. The circle branch also has two drawCircle calls that differ only in the paint. In the bitmap branch, the pressed state is decided twice. A later change to one arm, such as a different vertical offset, could easily miss the other.

The touch slop is computed with another full applyDimension call. So the same dp-to-pixel conversion is written out three times in the constructor.

My plan is to give each repeated step one home. I want three small private static helpers: one converts dp to pixels against the resources' display metrics, one replaces the -1 sentinel with the default color, and one builds an anti-aliased fill paint of a given color. The sentinel defaults become named constants next to the fields: the fallback color -13388315, the 14dp fallback radius and the 24dp minimum slop. The constructor's circle block then shrinks to three statements: one that sets this.radius, and one each for normalPaint and pressedPaint. The slop becomes a single call to the conversion helper.

In draw, I choose the bitmap, half width and half height once, each with a conditional on pressed, and make one drawBitmap call. The circle branch becomes one drawCircle whose paint argument is chosen by pressed. The bitmap call still passes (Paint) null, the same as before.

I considered folding the normal and pressed state into a small holder object with a bitmap, two half sizes and a paint, so draw would only pick a holder. That would add a type for what is really just a pair of choices. It would also reach into getHalfWidth and the starting position, which read the normal half width directly. Three conditionals in draw are simpler and keep those paths as they are. I also considered moving the paints into the bitmap path, so a paint is always present. That would change what objects exist in bitmap mode, and nothing needs it.

The normalColor and pressedColor fields exist only to hand a color to the paint setup. With the color fallback inlined into the paint creation, they no longer hold anything worth keeping, so I drop them. They are private, and I see no reader of them other than the paint setup. The radius field stays, because drawCircle reads it. The paints stay as fields, because draw reads them.

Shadowing needs care. In the constructor, the parameter radius shadows the field of the same name. The new radius line must read the parameter and assign this.radius, as the current branches do. The slop line must keep passing the raw parameter, not the converted field. I keep the int cast around Math.max, so the truncation the existing comment describes still holds: a radius of 30.7 gives 30dp, and a radius of -1 or 10 gives 24dp. The cast yields an int, which widens to float when passed to the helper, so the value reaching applyDimension is the same as today. Comparing MIN_TOUCH_SLOP_DP as a float constant with the float radius behaves exactly like the literal 24.0f.

Here is how one set of inputs works out at density 2, before and after. Take radius 10, color -1 and circleColor 0xFF00FF00. Today the circle branch runs because radius is not -1. this.radius becomes applyDimension of 10dp, which is 20 pixels. normalColor falls back to -13388315, and pressedColor is the green value. With the helpers, the ternary passes 10 to dpToPx, giving 20 pixels again. colorOrDefault(-1) returns DEFAULT_COLOR, which is -13388315. colorOrDefault of the green value returns it unchanged. The slop is (int) max(24, 10), which is 24dp or 48 pixels in both versions.

Now take radius -1 with a non-default color, in circle mode. Today the radius branch uses the literal 14, giving 28 pixels at density 2. The new ternary passes DEFAULT_RADIUS_DP, which is 14, so the result is again 28 pixels.

For the bitmap path, take a pressed thumb whose pressed bitmap is 40 pixels wide, at position 100. Today the second pressed check subtracts pressedHalfWidth, 20, and draws from x 80. With the new code, halfWidth resolves to pressedHalfWidth, the single drawBitmap uses 100 − 20, and it draws from x 80 again. The same holds for the heights and the normal case. The existing comment about the 40-pixel example stays accurate, so I keep it with the single call.

Callers see no difference. The bar reads getPosition to snap a thumb to a segment, and the connecting line reads getPosition of both thumbs to draw between them. The constructor signature, setPosition, getPosition, getHalfWidth, hitTest, press, release and isPressed stay as they are. The starting position still comes from normalHalfWidth, and the square hit area still uses touchSlop on both axes. The existing comments also stay true: the one about defaults still describes the 14dp radius and the fixed color, and the Chinese comments on the two paints stay beside the lines that now create them.

A test should pin down the equivalences. First, a thumb built with radius 10 on a density-2 display draws a circle of radius 20, and a thumb with radius -1 but a custom color draws radius 28. Second, a -1 color yields -13388315 for whichever paint it feeds. Third, hitTest accepts a point exactly touchSlop away on each axis, and rejects one just beyond, for radius 10 and for radius 30.7, where the slop should be 60 pixels at density 2. Finally, in bitmap mode, the pressed and normal bitmaps are drawn with their own half sizes subtracted from the position and from centerY. A recording Canvas double around draw would check this directly.

@@ -18,6 +18,13 @@
 /** Draws a thumb of the range bar, as a bitmap or as a circle. */
 class Thumb {
 
+    /** Fill color of either circle when no color is given. */
+    private static final int DEFAULT_COLOR = -13388315;
+    /** Circle radius in dp when no radius is given. */
+    private static final float DEFAULT_RADIUS_DP = 14;
+    /** Smallest touch slop in dp. */
+    private static final float MIN_TOUCH_SLOP_DP = 24.0f;
+
     private boolean pressed = false;
 
     private final float centerY;
@@ -33,8 +40,6 @@
     private Paint normalPaint;
     private Paint pressedPaint;
     private float radius;
-    private int normalColor;
-    private int pressedColor;
     private float position;
     private boolean drawsBitmap;
 
@@ -51,31 +56,11 @@
             drawsBitmap = false;
             // Unset values get defaults: a 14dp radius and the fixed color -13388315 for either
             // paint. A given radius is read as dp, so 10 becomes 20 pixels at density 2.
-            if (radius == -1.0f) {
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                        res.getDisplayMetrics());
-            } else {
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
-                        res.getDisplayMetrics());
-            }
-            if (color == -1) {
-                this.normalColor = -13388315;
-            } else {
-                this.normalColor = color;
-            }
-            if (circleColor == -1) {
-                this.pressedColor = -13388315;
-            } else {
-                this.pressedColor = circleColor;
-            }
+            this.radius = dpToPx(res, radius == -1.0f ? DEFAULT_RADIUS_DP : radius);
             // 正常状态：普通画笔
-            normalPaint = new Paint();
-            normalPaint.setColor(normalColor);
-            normalPaint.setAntiAlias(true);
+            normalPaint = createPaint(colorOrDefault(color));
             // 按下状态：前景画笔
-            pressedPaint = new Paint();
-            pressedPaint.setColor(pressedColor);
-            pressedPaint.setAntiAlias(true);
+            pressedPaint = createPaint(colorOrDefault(circleColor));
         } else {
             //自定义内容为空时画图片Thumb
             drawsBitmap = true;
@@ -86,9 +71,7 @@
         pressedHalfHeight = 0.5f * pressedBitmap.getHeight();
         // The slop uses the raw radius parameter, not the converted field. A radius of -1 or 10
         // gives 24dp, and a radius of 30.7 is truncated to 30dp.
-        touchSlop = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24.0f, radius),
-                        res.getDisplayMetrics());
+        touchSlop = dpToPx(res, (int) Math.max(MIN_TOUCH_SLOP_DP, radius));
         // The thumb starts half a bitmap width in, so a normal bitmap drawn there has its left
         // edge at x 0.
         position = normalHalfWidth;
@@ -105,29 +88,16 @@
     }
 
     void draw(final Canvas canvas) {
-        final Bitmap bitmap;
-        //常态和按下状态的bitmap不一样
         if (this.drawsBitmap) {
-            if (pressed) {
-                bitmap = pressedBitmap;
-            } else {
-                bitmap = normalBitmap;
-            }
+            //常态和按下状态的bitmap不一样
             // The pressed bitmap may differ in size, so its own half sizes are used to center it;
             // a 40 pixel wide bitmap at position 100 is drawn from x 80.
-            if (pressed) {
-                canvas.drawBitmap(bitmap, position - pressedHalfWidth, centerY - pressedHalfHeight,
-                        (Paint) null);
-            } else {
-                canvas.drawBitmap(bitmap, position - normalHalfWidth, centerY - normalHalfHeight,
-                        (Paint) null);
-            }
+            final Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
+            final float halfWidth = pressed ? pressedHalfWidth : normalHalfWidth;
+            final float halfHeight = pressed ? pressedHalfHeight : normalHalfHeight;
+            canvas.drawBitmap(bitmap, position - halfWidth, centerY - halfHeight, (Paint) null);
         } else {
-            if (pressed) {
-                canvas.drawCircle(position, centerY, radius, pressedPaint);
-            } else {
-                canvas.drawCircle(position, centerY, radius, normalPaint);
-            }
+            canvas.drawCircle(position, centerY, radius, pressed ? pressedPaint : normalPaint);
         }
     }
 
@@ -156,4 +126,22 @@
         pressed = false;
     }
 
+    /** Converts a length in dp to pixels with the display metrics of the given resources. */
+    private static float dpToPx(final Resources res, final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /** Returns the given color, or the default color for the -1 sentinel. */
+    private static int colorOrDefault(final int color) {
+        return color == -1 ? DEFAULT_COLOR : color;
+    }
+
+    /** Creates an anti-aliased fill paint of the given color. */
+    private static Paint createPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
